Converting a token and profile pair to a map reserves room for far more entries than the pair can ever have, and this is paid again on every user token response. Make the conversion allocate less, with the same keys, values and order in the result.

toMap creates its HashMap with the no-argument constructor, so the first put allocates a table of 16 slots. The map only ever receives "tk" and, when a profile is present, "user_profile", so at least 14 slots stay empty. GetUserTkOkResponse calls toMap on its data and hands the result to writeMap, so each response that carries such a pair allocates this table and soon drops it. The saving per call is small, but it is certain and costs no extra work elsewhere.

I pass an initial capacity of 4. At the default load factor of 0.75 that table takes three entries before it grows, so two fit. A capacity of 2 looks like the exact fit but is worse: its threshold is one entry, so the second put would resize to 4 and move the first entry. An immutable or shared map would save more, but a caller may add to the map it gets today, so a fresh HashMap per call stays. The number gets a named constant with its reason beside it, because a bare 4 next to two keys invites someone to "correct" it to 2.

For a token "abc" with a profile, the table has 16 slots today and 4 afterwards, with the same two entries. For "abc" without a profile, the single "tk" entry also lands in 4 slots instead of 16. When both parts are null nothing is put, so no table is allocated either way.

Iteration order deserves a check, since the map is probably written out in that order. In 16 slots "tk" falls in slot 7 and "user_profile" in slot 11. In 4 slots both fall in slot 3 and keep their insertion order, so "tk" still comes first. A test should pin that order, the contents with each part null, and that further entries can still be added to the returned map.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public class UserAuth extends DataModel {
+	
+	// Initial table size of the map built by toMap, which puts in at most "tk" and "user_profile".
+	// At the default load factor 4 slots take both without a resize, while 2 slots would grow on
+	// the second put.
+	private static final int MAP_CAPACITY = 4;
 	
 	private String token;	
 	private UserProfile userProfile;
@@ -88,9 +93,13 @@
 			buffer.writeMap("user_profile", this.userProfile.toMap());
 	}
 
+	/**
+	 * Builds a new modifiable map on each call. A null token or profile gets no entry. The map is
+	 * sized for the pair alone and grows as usual if the caller adds more.
+	 */
 	@Override
 	public Map<String, Object> toMap() throws Exception {
-		final Map<String, Object> instance = new HashMap<String, Object>();
+		final Map<String, Object> instance = new HashMap<String, Object>(MAP_CAPACITY);
 		if (this.token != null)
 			instance.put("tk", this.token);
 		if (this.userProfile != null)
